Tests that start a manager through the shared helpers always run on Wi-Fi: the connection is put in place before the manager is handed back, and nothing lets a test choose another. How bid requests wait for a connection, what happens when it drops, and how an already loaded ad shows without one therefore cannot be exercised. Let a test start a manager on Wi-Fi, on mobile data or with no connection, change that while it runs, and do so between loading and showing the usual pair of ads. Tests that ask for nothing special must behave as today.

The last part of startNetwork builds a NetworkCapabilities object, gives it the internet capability and the Wi-Fi transport, stores it for the active network and calls onAvailable on SdkCore.networkMonitor. Only then does it return the manager. The comment above that block says that bid requests wait for a connection, and the block exists to end that wait. The consequence is that no caller ever gets a manager that is still waiting.

So the one behaviour that the comment describes is the one that a test cannot reach. The same holds for losing a connection in the middle of a test, and for being on mobile data. A test could repeat the whole block itself with other values, but it would have to know about the shadow objects and about the cast of networkMonitor, which is what this helper is there to hide.

There are two needs here: a choice at the start and a change later. Both come down to the same few steps, so I take the block out of startNetwork into a function of its own, setConnection, and have startNetwork call it with whatever the caller chose. A Boolean for online or offline would cover the start, but not the transport, and the transport is the part that the present code writes down as a fixed value. A small enum with WIFI, CELLULAR and NONE says all of it in one word at the call site. It carries the platform's transport constant, and null where there is no connection.

The new parameter goes last in startNetwork and defaults to Connection.WIFI. The tests I know of mostly pass four arguments, the activity, a network name, a settings string and an Events, and those calls compile and mean what they did. Anyone who passes data, next or keepAdapters by position is also safe, because nothing before the new parameter moves.

With the default, the values are the same as now. Under the present lines a plain call stores capabilities holding NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, and the monitor gets onAvailable with the active network. Under the new lines WIFI has a transport that is not null, so the same capability and the same transport are added, they are stored for the same network, and onAvailable follows. The order is kept too: the connection still comes after the load callback is registered and right before the return.

With Connection.NONE there is no present counterpart, since every call ends up on Wi-Fi. Under the new lines the transport is null, so neither the internet capability nor a transport is added. The bare capabilities replace what was stored for the active network, and the monitor gets onLost instead of onAvailable. I store them rather than just skip the block, because skipping would leave whatever the shadow environment or an earlier step had set. Telling the monitor matters for the same reason: SdkCore is shared, and its monitor may probably still remember a connection from an earlier test.

I keep the active network itself in place when the connection is gone. On a device it would be null then, but the helper needs a network to hand to onLost, and needs one again when a test goes back to WIFI. The price is that code which only asks whether there is an active network, and never looks at its capabilities, still finds one. The comment on the function should say so, so that nobody is surprised by it. For a switch from Wi-Fi to mobile data the monitor gets onAvailable again, which is also how Android announces a new default network.

Two things still have to be checked against the SDK. One is that its monitor really acts on onLost, because the platform's NetworkCallback does nothing there by default. The other is whether anything is requested while the manager is being constructed, as the connection is only settled after that. The callback that records load events is registered after that step as well, so a test that starts offline and then asks for its loads is probably not disturbed.

The second gap is in loadAndShowBoth. It loads the interstitial and the rewarded ad, settles, and goes straight on to show them, so a test has no moment to take the connection away while both ads are ready. An extra argument for that moment would be awkward. The last parameter, settle, is a function, so a caller may give it as a trailing lambda, and a parameter after it would break such a call. One before it would break a caller who passes the function by position.

I therefore divide it at its natural seam. loadBoth asks for the two loads and settles; showBoth shows the interstitial, settles, shows the rewarded ad and settles again. loadAndShowBoth keeps its signature and calls the one and then the other with the settle it was given. For an existing caller the sequence remains load, loadRewarded, settle, show, settle, showRewarded, settle, so a custom settle still runs three times, at the same points. A test of the new kind calls loadBoth, then setConnection with NONE, then showBoth.

setConnection does not run the two threads itself. The present block does not either, and a test may want to look at the state before the posted work runs. A caller in the middle of a test follows it with idle or settle, and I put that in its comment. The comment on startNetwork also has to change, because it promises a manager that is online, which becomes only the default.

As for tests, the first worth writing starts with NONE, asks for a load from a network that bids, settles and expects no load event, then moves to WIFI, settles and expects the load. A second loads both ads, drops the connection and pins down what the events say on showing. I would not guess that outcome here, since it may differ from network to network. The existing tests already guard the default path, as all of them pass through setConnection with WIFI.

@@ -38,14 +38,23 @@
     override fun onClosed() { add("closed") }
 }
 
+/** What the device is connected by; transport is the platform's constant for it, null without a connection. */
+enum class Connection(val transport: Int?) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+    NONE(null)
+}
+
 /**
  * Starts a manager as an app builds it, with real networks (their adapters found through AdapterRegistry.networkNames() by reflection)
  * listed in the cached config: net with these settings, then the networks of next in their order (for a waterfall
- * to move on); with null settings the app's bundled config. Online, its load events going to events. The adapters of
- * earlier managers are dropped, or kept as the app's managers share them.
+ * to move on); with null settings the app's bundled config. Its load events go to events. The adapters of
+ * earlier managers are dropped, or kept as the app's managers share them. The device is on the given connection when
+ * the manager is returned: online by Wi-Fi if not told otherwise; [setConnection] changes it later.
  */
 fun startNetwork(activity: Activity, net: String, settings: String?, events: AdLoadCallback, data: Map<String, String> = emptyMap(),
-                 next: Map<String, String> = emptyMap(), keepAdapters: Boolean = false): ManagerImpl {
+                 next: Map<String, String> = emptyMap(), keepAdapters: Boolean = false,
+                 connection: Connection = Connection.WIFI): ManagerImpl {
     if (!keepAdapters) AdapterRegistry.adapters = null
     // The SDK thread runs only in idle(), not beside the main thread: a stand-in's load answer on the main thread
     // could otherwise come before the SDK thread has registered the agent it is for (IronSource's demand-only ads).
@@ -67,13 +76,27 @@
     idle()
     manager.loadCallbacks.add(events)
     // Bid requests wait for a connection.
+    setConnection(activity, connection)
+    return manager
+}
+
+/**
+ * Puts the device on this connection and tells the SDK's network monitor, as the system does when a connection comes
+ * or is lost. Without a connection the active network stays, but has neither internet nor a transport. Needs a started
+ * manager; runs neither thread, so a test follows it with idle() or settle().
+ */
+fun setConnection(activity: Activity, connection: Connection) {
     val connectivity = activity.getSystemService(ConnectivityManager::class.java)
     val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
-    (SdkCore.networkMonitor as ConnectivityManager.NetworkCallback).onAvailable(connectivity.activeNetwork!!)
-    return manager
+    val network = connectivity.activeNetwork!!
+    val transport = connection.transport
+    if (transport != null) {
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(caps).addTransportType(transport)
+    }
+    shadowOf(connectivity).setNetworkCapabilities(network, caps)
+    val monitor = SdkCore.networkMonitor as ConnectivityManager.NetworkCallback
+    if (transport != null) monitor.onAvailable(network) else monitor.onLost(network)
 }
 
 /** Runs the SDK thread and the main thread until both are idle. */
@@ -90,9 +113,22 @@
 
 /** Loads an interstitial and a rewarded ad, then shows the one and the other. */
 fun loadAndShowBoth(manager: ManagerImpl, activity: Activity, callback: AdCallback, settle: () -> Unit = ::settle) {
+    loadBoth(manager, settle)
+    showBoth(manager, activity, callback, settle)
+}
+
+/**
+ * The first half of [loadAndShowBoth]: loads an interstitial and a rewarded ad, for a test that changes something
+ * (the connection, say) before it shows them with [showBoth].
+ */
+fun loadBoth(manager: ManagerImpl, settle: () -> Unit = ::settle) {
     manager.load()
     manager.loadRewarded()
     settle()
+}
+
+/** The second half of [loadAndShowBoth]: shows the interstitial, then the rewarded ad. */
+fun showBoth(manager: ManagerImpl, activity: Activity, callback: AdCallback, settle: () -> Unit = ::settle) {
     manager.show(activity, callback)
     settle()
     manager.showRewarded(activity, callback)
